Signing in by SMS code is stricter about the phone number's format than users are. A number typed with grouping spaces or dashes, such as "138 1234 5678", or with a leading "+86", fails with the 11-digit prompt even though the digits are correct. Meanwhile an 11-character value containing letters or spaces is accepted and sent off. A code with stray spaces is sent with those spaces, and a code made only of spaces counts as entered. The form should accept these common ways of typing a number, reject anything that is not digits, and send clean values.

Today the presenter takes the strings exactly as the fragment hands them over. In the program the fragment passes `phone.getText().toString()` and `code.getText().toString()` with no processing. `isValidPhone` then makes two checks. It rejects a null or empty value with "请输入电话号码". It accepts the value if `phone.length() == 11`, and otherwise shows "请输入11位电话号码". `isValidCode` only rejects null or empty input. Whatever passes goes to `AccountModel` untouched, through `requestCode` or `login`.

That gives two opposite failures. The first is that correct numbers are rejected. "138 1234 5678" is 13 characters and "+8613812345678" is 14. Both get the 11-digit prompt, so the user has to work out that the spaces or the country code are the problem. The second is that wrong input is accepted. "1234567890a" is 11 characters and passes. So do eleven spaces, since `TextUtils.isEmpty` only looks at length. Both values go to the backend, which probably returns an error that `AccountModel` relays through `showError`. That is a round trip and a vaguer message than the presenter could give itself. The code side has the same gap. "   " passes `isValidCode`, and " 1234" is forwarded with its leading space.

The fix belongs in this class, because this is the only layer that turns raw text into a request. I want one small normalisation step before validation. It removes whitespace and '-' characters from the phone and then strips a leading "+86". The code is simply trimmed. The validators then run on the tidied strings, and the same tidied strings go to `requestCode` and `login`. Validating one string and sending another would be a bug waiting to happen, so both public entry points assign the normalised values to locals first and use only those.

I also considered normalising inside `isValidPhone` and returning a boolean as now. That fails because the caller still holds the raw string and would forward it. Having `isValidPhone` return the cleaned number or null would mix two jobs and make the `&&` chain in `submitLogin` awkward. Two static helpers keep each piece obvious: `normalizePhone` and `normalizeCode`. I could strip every non-digit character instead of just spaces and dashes. That would quietly turn "138abc12345678" into a valid-looking number, which is worse than telling the user. So I remove only the separators people type on purpose, and I make `isValidPhone` reject anything left that is not an ASCII digit, with a new prompt, "电话号码只能包含数字". I compare against '0' and '9' rather than using `Character.isDigit`, which accepts digits from other scripts that the backend almost certainly does not expect.

The "+86" prefix is held in a constant. It is stripped only when the literal plus sign is present. A bare "86" prefix is left alone, because "8613812345678" could just as well be a mistyped 13-digit entry. The user should then see the 11-digit prompt rather than have the presenter guess. Stripping happens after separators are removed, so "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678".

The order of the checks in `isValidPhone` stays as it is. Empty comes first, then length, then the new digit check. So the two existing prompts appear for the same shapes of input as before, once the input is tidied. I restructure the body slightly: the length branch becomes `!= 11` and returns early, followed by a loop and a final `return true`. The messages are unchanged. The prompts still go through `fragment.showToast` directly, as the method's doc comment says. I rewrite that comment to describe the digit rule, and I update the class comment to say that inputs are tidied before validation and that the tidied values are forwarded.

Some edge cases change their prompt, and I think each change is right. "+86" alone and a phone field of only spaces now normalise to "". They get "请输入电话号码" instead of the 11-digit prompt, and in the eleven-spaces case instead of passing. A null phone stays null through `normalizePhone` and still hits the null check, and the same holds for `normalizeCode`. In `submitLogin` the short-circuit comment stays true. The code is still validated only after the phone passes, so there is at most one prompt per attempt.

Two worked examples show the difference. Suppose `sendCode("138 1234 5678")` is called. Today it shows "请输入11位电话号码" and sends nothing. With the change it calls `requestCode(uid, "13812345678")` after showing "正在获取验证码". Now suppose `submitLogin("1234567890a", "1234")` is called. Today it passes validation and calls `login(uid, "1234567890a", "1234")`. With the change it stops with "电话号码只能包含数字" and calls nothing. And `submitLogin("13812345678", "   ")` now shows "请输入验证码" instead of sending three spaces.

Nothing outside this class needs to change. The public method signatures stay the same, and `AccountModel` still gets two or three strings in the same order, only cleaner. The callbacks it uses (`hideLoading`, `showToast`, `showError`, `dismiss`) are untouched.

A unit test should pin down the following with a mocked fragment and repository. Spaced, dashed and "+86"-prefixed numbers reach `requestCode` as the bare 11 digits. A letter inside an 11-character value yields the digits prompt and no repository call. A whitespace-only phone yields the empty prompt. A whitespace-only code yields "请输入验证码". A padded code reaches `login` trimmed. The test should also check that an invalid phone in `submitLogin` still prevents any code prompt.

@@ -1,6 +1,8 @@
 /*
- * Validates a phone number and verification code entered in MessageAuthFragment. When they are
- * valid, it shows a loading state and hands the request, with the stored uid, to AccountModel.
+ * Validates a phone number and verification code entered in MessageAuthFragment, after tidying
+ * them: spaces, dashes and a leading +86 are dropped from the phone, and the code is trimmed. When
+ * they are valid, it shows a loading state and hands the tidied values, with the stored uid, to
+ * AccountModel.
  * sendCode needs only the phone, while submitLogin needs both. The remaining public methods pass
  * messages, loading and dismissal to the fragment, skipping them when it is null.
  */
@@ -12,6 +14,8 @@
 import com.garrilix.walk.auth.fragment.MessageAuthFragment;
 
 public class PhoneAuthPresenter {
+    private static final String COUNTRY_PREFIX = "+86";
+
     private AccountModel authRepository;
     private MessageAuthFragment fragment;
 
@@ -21,20 +25,27 @@
     }
 
     /**
-     * Checks length only: exactly 11 characters passes, e.g. "12345678901", while "1234567" or an
-     * empty value shows a prompt and fails. The prompt goes through fragment.showToast directly,
-     * not through this class's showToast.
+     * Checks the normalized number: exactly 11 characters, all of them ASCII digits, passes, e.g.
+     * "12345678901", while "1234567" or an empty value shows a prompt and fails, and so does an
+     * 11-character value such as "1234567890a". The prompt goes through fragment.showToast
+     * directly, not through this class's showToast.
      */
     private boolean isValidPhone(String phone) {
         if (phone == null || TextUtils.isEmpty(phone)) {
             this.fragment.showToast("请输入电话号码");
             return false;
-        } else if (phone.length() == 11) {
-            return true;
-        } else {
+        } else if (phone.length() != 11) {
             this.fragment.showToast("请输入11位电话号码");
             return false;
         }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                this.fragment.showToast("电话号码只能包含数字");
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isValidCode(String code) {
@@ -45,6 +56,32 @@
         return false;
     }
 
+    /**
+     * Drops spaces and dashes that users type to group digits, and a leading "+86" country code,
+     * so "+86 138-1234-5678" becomes "13812345678". A null value stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public void showToast(String msg) {
         MessageAuthFragment messageAuthFragment = this.fragment;
         if (messageAuthFragment != null) {
@@ -53,11 +90,13 @@
     }
 
     public void submitLogin(String phoneNumber, String code) {
+        String phone = normalizePhone(phoneNumber);
+        String trimmedCode = normalizeCode(code);
         // && short-circuits, so the code is checked, and its prompt shown, only when the phone
         // passed, giving at most one prompt per attempt.
-        if (isValidPhone(phoneNumber) && isValidCode(code)) {
+        if (isValidPhone(phone) && isValidCode(trimmedCode)) {
             this.fragment.showLoading("正在认证...", true);
-            this.authRepository.login(UidManager.getInstance().loadUid(), phoneNumber, code);
+            this.authRepository.login(UidManager.getInstance().loadUid(), phone, trimmedCode);
         }
     }
 
@@ -83,9 +122,10 @@
     }
 
     public void sendCode(String phoneNumber) {
-        if (isValidPhone(phoneNumber)) {
+        String phone = normalizePhone(phoneNumber);
+        if (isValidPhone(phone)) {
             this.fragment.showLoading("正在获取验证码", true);
-            this.authRepository.requestCode(UidManager.getInstance().loadUid(), phoneNumber);
+            this.authRepository.requestCode(UidManager.getInstance().loadUid(), phone);
         }
     }
 }
